A detail screen's model always carries the records of every table the screen's MasterData lists. A screen that only reloads its record, or needs one drop-down refreshed, still pays for all of them. Let the input say which tables it wants through a MasterDataTables attribute on its root: names separated by commas or blanks, each being a table's name or its XMLName. An empty value brings no tables, and a name the screen does not list brings nothing. StaticData still comes. Without the attribute the model stays as it is. The attribute must never reach the entity's own input.

The loop that fills MasterData makes one decision per node: static data is imported as it stands, and anything mgr.isTableNode accepts gets a list input of its own, with filter data put into it for a query. Nothing in that condition looks at what the caller needs. The comment on the model method says the same thing: the MasterData element holds each listed table's records. So the cost of a model grows with the screen's description, however little of it the request is for.

The need is plain from the screen's side. The first load wants everything, but a reload after a save wants the record alone, and a refresh of one drop-down wants one table. The input already carries ResourceIDForMasterData as an attribute that addresses the screen and not the record, so a second attribute beside it is the natural place for the choice. I call it MasterDataTables and keep the name in a constant, because both the loop and the entity input need it.

I could put the choice in the screen description instead, but that is fixed per form, and the same form needs different answers at different moments. A plain yes/no switch would serve the reload but not the single drop-down. A list of names covers both, since an empty list means no tables. The absence of the attribute has to mean all tables, so the test is hasAttribute and not whether the value is void; those two cases must stay apart.

Which names to accept takes a little thought. The model comment says a table's records come in an element named by its XMLName, or else by the list's own name. A screen author therefore knows a table either by its name in the description or by the element read from the model. If a screen lists one table twice with different filters, only the XMLName tells the two apart. I accept either: a table name brings every node on that table, an XMLName brings the node that has it. A node without an XMLName simply never matches on that side, because the tokenizer yields no empty names.

Take a screen that lists Organization, and Region with the XMLName RegionChoices. Today an input with MasterDataTables="RegionChoices" passes both nodes through isTableNode, so both are queried. With the new condition Organization matches neither way and is skipped, while Region matches on its XMLName and is fetched. With MasterDataTables="" the tokenizer has no tokens and both are skipped. With no attribute the helper returns true at once and both are fetched as now.

The other half is the entity input. It copies all the root's attributes and then removes only ResourceIDForMasterData, so an input of ResourceIDForMasterData="X" MasterDataTables="Region" would leave MasterDataTables="Region" on the entity's document, as if it were a field of the record. Removing it there leaves no attributes at all in that example, which is right, since nothing names a record. The configuration servlet also builds its delete input through this method, so it gets the same cleaning without doing anything.

Static data stays outside the choice. Its branch comes first and only imports nodes from the description, so leaving it out would save next to nothing and would give screens one more thing to ask for. A name the screen does not list matches no node and is ignored. I prefer that to an exception, because an installation can change the screen descriptions, and a request naming a table dropped there should still get its record. The screen manager also receives the whole input for its filter data; it probably reads only the attributes a filter names, but that is worth checking.

A test should pin the model without the attribute against the model with one table name, with an XMLName, with two names separated by a comma and a blank, with an empty value and with an unknown name. It should check that static data is present each time, and that the entity input carries no MasterDataTables. The two comments that promise every table need the qualification too, so that the default and the choice are both written down.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.SingleThreadModel;
 
@@ -28,8 +29,8 @@
  * method of the servlet that takes the input document and returns the output. The screens are
  * described in the classpath file template/ui/YCPScreens.xml (an element per form id under an
  * element carrying EntityName and PrimaryKeyAttributeName; see YCPScreenManager), with changes of
- * an installation in extn/ui/YCPScreens.xml; a screen's MasterData tables are listed into the
- * model the screen gets.
+ * an installation in extn/ui/YCPScreens.xml; a screen's MasterData tables, or those of them the
+ * input asks for in its MasterDataTables, are listed into the model the screen gets.
  */
 public class YCPGenericMasterData extends YFSServlet implements SingleThreadModel {
 
@@ -37,6 +38,12 @@
 
 	static final String SCREENS_FILE = "template/ui/YCPScreens.xml";
 	static final String SCREENS_EXTN_FILE = "extn/ui/YCPScreens.xml";
+
+	/**
+	 * The input's attribute that names the master-data tables wanted in the model, separated by commas
+	 * or blanks; without it the model gets all the tables of the screen.
+	 */
+	static final String MASTER_DATA_TABLES_ATTR = "MasterDataTables";
 
 	private static YFCDocument screens;
 
@@ -128,6 +135,7 @@
 		YFCElement root = doc.getDocumentElement();
 		root.setAttributes(inDoc.getDocumentElement().getAttributes());
 		root.removeAttribute("ResourceIDForMasterData");
+		root.removeAttribute(MASTER_DATA_TABLES_ATTR);
 		for (Iterator i = inDoc.getDocumentElement().getChildren(); i.hasNext();) {
 			YFCElement child = (YFCElement) i.next();
 			if (!"MasterData".equals(child.getTagName())) {
@@ -144,7 +152,8 @@
 	 * copy of the input, with,
 	 * when the screen lists master data, a MasterData element holding each listed table's records, each
 	 * shaped as the table's details are (in an element named by the table's XMLName, else the list's own),
-	 * and each StaticData's children.
+	 * and each StaticData's children. When the input has a MasterDataTables attribute, only the tables it
+	 * names are listed (none when it is empty); the StaticData comes in any case.
 	 */
 	protected YFCDocument getModelDocument(YFCDocument inDoc) {
 		YFCElement in = inDoc.getDocumentElement();
@@ -178,7 +187,7 @@
 					for (Iterator i = mgr.getStaticDataIterator(node); i.hasNext();) {
 						masterData.importNode((YFCElement) i.next());
 					}
-				} else if (mgr.isTableNode(node)) {
+				} else if (mgr.isTableNode(node) && isTableRequested(in, mgr, node)) {
 					String table = mgr.getTableNameForMasterData(node);
 					YFCDocument listIn = YFCDocument.createDocument(table);
 					mgr.getFilterData(in, listIn.getDocumentElement(), node);
@@ -224,6 +233,27 @@
 		}
 	}
 
+	/**
+	 * True when the input wants the records of the screen's master-data table: it has no MasterDataTables,
+	 * or one that names the table by its table name or by its XMLName. Names the screen does not list
+	 * are ignored.
+	 */
+	protected static boolean isTableRequested(YFCElement in, YCPScreenManager mgr, YFCElement node) {
+		if (!in.hasAttribute(MASTER_DATA_TABLES_ATTR)) {
+			return true;
+		}
+		String table = mgr.getTableNameForMasterData(node);
+		String xmlName = mgr.getXMLNameForMasterData(node);
+		StringTokenizer names = new StringTokenizer(in.getAttribute(MASTER_DATA_TABLES_ATTR), ", ");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if (name.equals(table) || name.equals(xmlName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** True when the input is a list of records of the entity (a root named &lt;entity&gt;List, e.g. RulesList). */
 	protected static boolean isRecordList(YFCElement in, String entityName) {
 		return in.getTagName().equals(entityName + "List");
